The log-out test only covers a device that sees one account: a single user logs in, logs out, and the test ends there. Nothing checks what happens when somebody else then logs in on the same device. If log-out left part of the first account behind, the next person could end up in a broken session or be shown as the previous user, and the test would still pass. Please cover that case: after one account logs out, a second one must get its own working session and be able to log out too. Keep the existing checks.

The present test logs in exactly one account, "logout@example.com", in a fresh app. It runs the app-start fetch, asserts that the session is logged in and that `users.currentUser().email` matches, and then logs out through `SettingsViewModel`. According to the header comment, it finishes by checking that the session is logged out and that no user id remains. After that point, nothing uses the app again.

That leaves a gap in what log-out is meant to guarantee. An absent user id and a logged-out flag are two observations about the state straight after log-out. They do not prove that the session manager and the user repository can serve somebody else. A user object kept in memory, or a token that survives in `TokenManager`, could pass both checks and only do harm at the next log-in. A shared phone, or one person with two accounts, is where this would show.

The most direct way to cover it is to go through the whole cycle twice in one app instance: log in a first account, log it out, log in a second, and log that out as well. The check that matters is the email comparison after the second app-start fetch, because it shows whose session the device now holds. The second log-out matters too, since it shows that ending a session works when the device has already ended one before.

Two inputs make the difference concrete. At present the only email ever compared is "logout@example.com", and at that moment no earlier user exists who could be confused with it. With the new case, the second log-in passes "second@example.com" to the comparison. If the repository still returned the user from the first round, `currentUser().email` would be "first@example.com" and `assertEquals` would fail. For the single account, the new lines still compare "logout@example.com" with itself, so that case asks for the same result as today.

I could write the second test as a copy of the first with the log-in and log-out steps repeated. That would mean three passes through the steps in two long methods, including the view model's construction and the wait for the callback. Extending the existing test with a second account would be shorter, but then a failure in the second round would be reported under a name that only promises the basic log-out. I prefer to turn the existing body into two private helpers, `logIn(email)` and `logOut()`, and to have two short tests that read as the sequence of events. The preconditions stay inside `logIn`, so the second account has to pass the same three assertions as the first.

The helpers need the component, the session manager and the user repository, which are locals today. I make them private properties of the test class, and I make them lazy on purpose. The present test calls `StubBackend.start()` before it fetches the component, and the app probably relies on the stub being up by the time its network objects are built. An eager property would be evaluated when the test instance is constructed, which is before `start()` runs. With `by lazy`, the first access happens inside `logIn`, after the stub has started, so the present order is kept.

Both rounds must share the same `session` and `users` objects, otherwise the second round could look clean merely because it reads new instances. The lazy properties fetch each of them once per test instance, so the references stay the same across the log-out in between. The view model is different: `logOut()` builds a new one each time. That matches a settings screen opened anew in the second session, and it keeps the callback flag local to one log-out, so a callback from the first round cannot satisfy the second.

A few assumptions still need checking when the tests run. `StubBackend.start()` is now called once per test, so it may be called twice in one JVM. It probably tolerates that, as a shared stub usually has to. The stub must also accept "first@example.com" and "second@example.com" the way it accepts the current address, and `fetchAppStart()` must be willing to run again in the same process. If the last of these failed, I would want to know, because logging in after a log-out depends on it.

The comments need to follow. The file header describes "the test" in the singular, so I reword it to speak of each test and add a sentence about the second account. The class comment gains the promise that the next account gets a session of its own. Only test code is involved, so the app's behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Checks that logging out through SettingsViewModel ends the session and clears the stored user.
- * The test starts StubBackend and logs a user in there. It saves the returned tokens in the app
+ * Each test starts StubBackend and logs a user in there. It saves the returned tokens in the app
  * component's TokenManager and runs the session manager's app-start fetch, so a logged-in session
  * and a current user exist. It then builds a SettingsViewModel from the component's providers and
  * calls onLogout. It pumps the Robolectric main looper until the callback fires or ten seconds
- * pass, then checks that the session is logged out and no user id remains.
+ * pass, then checks that the session is logged out and no user id remains. One test goes through
+ * all of this twice in the same app, with a different account the second time, to check that the
+ * first account's log-out leaves nothing behind that gets in the way of the next one.
  */
 package app.manageaccount
 
@@ -30,24 +32,48 @@
 import repositories.SessionManager
 import tracking.EventTrackingManager
 
-/** The settings screen's log-out ends the session on this device and forgets the user. */
+/**
+ * The settings screen's log-out ends the session on this device and forgets the user, so that the
+ * next account to log in gets a session of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
+    // Lazy, so that StubBackend is started before a test first touches the app component.
+    private val component by lazy { ApplicationProvider.getApplicationContext<App>().component }
+    private val session by lazy { component.sessionManagerProvider.get() as SessionManager }
+    private val users by lazy { component.userRepositoryProvider.get() as UserRepository }
+
     @Test
     fun loggingOutEndsTheSessionAndForgetsTheUser() {
         StubBackend.start()
-        val component = ApplicationProvider.getApplicationContext<App>().component
-        val session = component.sessionManagerProvider.get() as SessionManager
-        val users = component.userRepositoryProvider.get() as UserRepository
-        val tokens = StubBackend.logIn("logout@example.com")
+        logIn("logout@example.com")
+        logOut()
+    }
+
+    @Test
+    fun theNextAccountOnTheDeviceGetsItsOwnSession() {
+        StubBackend.start()
+        logIn("first@example.com")
+        logOut()
+        // logIn checks the current user's email, so it fails here if the first user is still known.
+        logIn("second@example.com")
+        logOut()
+    }
+
+    /** Logs [email] in and checks that the app has a session and knows this user. */
+    private fun logIn(email: String) {
+        val tokens = StubBackend.logIn(email)
         (component.tokenManagerProvider.get() as TokenManager)
             .saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600)
         // The app-start fetch uses the saved tokens. The user must be logged in and known before
         // the log-out, or the final checks could pass without onLogout doing anything.
         assertTrue(runBlocking { session.fetchAppStart() }.isSuccess)
         assertTrue(session.session.isLoggedIn())
-        assertEquals("logout@example.com", users.currentUser().email)
+        assertEquals(email, users.currentUser().email)
+    }
 
+    /** Logs out through a new SettingsViewModel and checks that session and user are gone. */
+    private fun logOut() {
         val viewModel = SettingsViewModel(
             users,
             component.authRepositoryProvider.get() as AuthRepository,
